Whenever this parameter picker opens, the list starts at the first item, even if the caller already has a parameter chosen. With long lists of capítulos or subcapítulos, the user has to scroll to find the current choice again just to confirm or change it.

Callers should be able to pass the currently chosen code under the same PARAM_CODIGO key the picker already returns. The list should then open scrolled to that entry, and keep that position after the activity is recreated. When no code is passed, or the code is not in the list, the picker should behave as it does today.

Today the activity reads two inputs, codigoNivel1 and nivel, from the extras, or from the saved state after recreation. fillItems then builds a fresh ParametrosAdapter from DataContext and calls setListAdapter on every onResume. Nothing tells it which parameter the caller currently holds, so the ListView always starts at position 0. Because the adapter is replaced on each resume, any scroll position is also lost when the user leaves and comes back.

The activity already returns the chosen code under PARAM_CODIGO. The natural input is the same key: a caller that stored the previous result can pass it straight back. I don't want a new public constant. Reusing PARAM_CODIGO costs callers nothing, and a caller that never sets it gets a null from getString, which leaves behaviour exactly as it is. FichaTrabajosInternosActivity starts this activity today without that extra, so it keeps getting the list from the top.

I keep the value in a new private field next to codigoNivel1 and read it in both branches of onCreate. That means the savedInstanceState path and the extras path stay symmetrical, as they are for the other two values. onSaveInstanceState has to write it as well, or a rotation would lose the preselection. That key is only in this activity's own instance state, so no stored format anywhere else depends on it.

For the positioning itself, I do it at the end of fillItems, right after setListAdapter. That is the one place where the adapter matching the current codigoNivel1 or nivel exists, and it runs on every resume. I considered setItemChecked with a choice mode to highlight the row. However, the adapter is built with android.R.layout.simple_list_item_1, which has no checkable state, so a checked state would not show. getListView().setSelection(i) is enough: it scrolls so the matching row sits at the top of the list, and it needs no layout change.

The lookup walks the adapter with getCount and getItem, the same getItem already used in onListItemClick, and compares codigoSeleccionado against p.getCodigo(). The codes are probably Strings, given that codigoNivel1 is a String passed to getByCodigoNivel1. I compare with codigoSeleccionado.equals(...) so a null code on a Parametro cannot throw. I also skip null items defensively. The first match wins, and the search stops there.

There are a few edge cases. An empty or missing code returns early through StringUtils.isEmpty, the same check already used for codigoNivel1. A code that is not in the current list, for instance a subcapítulo code passed while the list shows capítulos, simply finds nothing, and the list stays at the top as today. An empty parameter list means the loop doesn't run. One behavioural consequence: since fillItems runs on every resume, returning to the picker scrolls back to the preselected row rather than to where the user last scrolled. That is an improvement over today's jump to the top, but it is still worth knowing. The header comment describes which extras the activity reads, so it needs a sentence about the new optional one.

For example, take a caller that passes nivel 0 and PARAM_CODIGO "12", where the capítulos list has thirty entries and "12" is at position 11. Today the picker opens at position 0 and the user scrolls. With the new lines, setSelection(11) runs and that row is at the top. A caller passing only nivel 0, with no code, gets codigoSeleccionado null, the method returns immediately, and the list opens at position 0 exactly as now.

A test should pin down three cases. Launching with a code present in the list makes the first visible position that row. Launching without the extra, or with an unknown code, leaves the first visible position at 0. After a recreation with saved state, the preselection survives and is applied again. The result path in onListItemClick is untouched, so the returned extras should stay identical.

@@ -3,7 +3,8 @@
  * RESULT_OK. The PARAM_CODIGO_NIVEL1 and PARAM_NIVEL extras, or the saved state after recreation,
  * choose what is listed. A non-empty codigoNivel1 lists that code's children; otherwise every
  * parameter of the given nivel is listed. The list is read from local DataContext on each resume,
- * with no sync.
+ * with no sync. An optional PARAM_CODIGO extra names the caller's current choice; when it is in
+ * the list, the list opens scrolled to it.
  */
 package com.dorderel.app;
 
@@ -30,6 +31,11 @@
 
     private String codigoNivel1;
     /**
+     * Code of the parameter the caller currently has chosen, if any. When it is in the list, the
+     * list is scrolled to it on every fill.
+     */
+    private String codigoSeleccionado;
+    /**
      * Defaults to 0 when the extra is missing, which gives the top-level title.
      */
     private int nivel;
@@ -43,11 +49,13 @@
         if (savedInstanceState != null) {
             codigoNivel1 = savedInstanceState.getString(PARAM_CODIGO_NIVEL1);
             nivel = savedInstanceState.getInt(PARAM_NIVEL);
+            codigoSeleccionado = savedInstanceState.getString(PARAM_CODIGO);
         } else if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 codigoNivel1 = extras.getString(PARAM_CODIGO_NIVEL1);
                 nivel = extras.getInt(PARAM_NIVEL);
+                codigoSeleccionado = extras.getString(PARAM_CODIGO);
             }
         }
 
@@ -67,6 +75,7 @@
 
         outState.putString(PARAM_CODIGO_NIVEL1, codigoNivel1);
         outState.putInt(PARAM_NIVEL, nivel);
+        outState.putString(PARAM_CODIGO, codigoSeleccionado);
     }
 
     @Override
@@ -91,6 +100,22 @@
 
         setListAdapter(parametrosAdapter);
         parametrosAdapter.notifyDataSetChanged();
+
+        selectCodigo(parametrosAdapter);
+    }
+
+    private void selectCodigo(ParametrosAdapter adapter) {
+        // Nothing to preselect: the list stays at the top, as without the extra.
+        if (StringUtils.isEmpty(codigoSeleccionado))
+            return;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Parametro p = adapter.getItem(i);
+            if (p != null && codigoSeleccionado.equals(p.getCodigo())) {
+                getListView().setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
